The cart header's loading layer can end up wrong when calls overlap. If the owner sets the layer's opacity while a fade is still running, the fade carries on and overwrites it, so the layer can finish opaque while the header believes it is hidden, and hiding it then does nothing. Reversing a fade partway also makes the layer jump. Only one thing should drive the opacity at a time: a directly set opacity must stick, and each fade should begin at the layer's current opacity, at today's pace, so a partial fade takes proportionally less than 200 ms.

The loading layer's opacity has several writers, and nothing coordinates them. onNoResult, the animated branch of showLoading, and hideLoading each build their own local ValueAnimator, attach a listener that calls loadingLayout.setAlpha on every frame, start it and forget it. setLoadingAlpha writes the alpha straight away. Because no animator is kept in a field, none of these methods has any way to stop what an earlier one began.

The visible flag hides part of this. It flips as soon as a fade starts, so two onNoResult calls in a row start only one animation. It does not help when the calls differ. After onNoResult the flag is true, which is exactly the condition hideLoading needs to start a second animator while the first may still be writing values.

The worst case involves setLoadingAlpha. Suppose onNoResult starts a fade and, halfway through, the owner calls setLoadingAlpha(0f). Today the alpha becomes 0 and visible becomes false, but the next frame of the fade-in writes its own value over it and the animation runs on to 1. The layer ends fully opaque while visible is false. A later hideLoading sees the false flag, skips the fade and only notifies the listener, so the layer stays over the header.

The mirror case fails too. If hideLoading is fading out and setLoadingAlpha(1f) arrives, visible becomes true, yet the old animator carries the alpha down to 0. After that, onNoResult refuses to act because the flag says the layer is already there. In both directions the flag and the pixels disagree, and the guard that should prevent duplicate work prevents the repair instead.

The sequence is plausible in practice. The web cart fragment calls onNoResult, hideLoading and setLoadingAlpha on the same header, and the alpha it passes is probably driven by a gesture or scroll. Values like that can easily land inside a 200 ms window, so I don't want correctness to depend on the owner spacing its calls out.

The second symptom is visual. Every fade has fixed end points: 0 to 1 going in, 1 to 0 going out. If hideLoading comes when a fade-in has reached 0.2, the new animator starts from 1, so the layer flashes to full opacity before fading away. With the new lines the running fade is cancelled, the start value is read as 0.2, and the layer goes from 0.2 to 0 without a flash.

My approach is to give the layer one owner for its animation. A loadingAnim field holds the latest fade, fadeLoadingTo starts a fade towards a target, and stopLoadingFade cancels whatever is held. Every path that touches the alpha goes through one of the two: animated changes through fadeLoadingTo, which stops the old fade first, and direct writes in showLoading and setLoadingAlpha after an explicit stop. Cancelling a ValueAnimator leaves the last written value in place, which is what I want to read as the next start.

I consider simply ending the old animator instead of cancelling it. end() pushes the animation to its final value, so a fade-in interrupted by hideLoading would first snap to 1, which is the same flash by another route. I also consider making the frame listener check visible before writing, but that cannot tell a stale fade from a current one going the same way, and a partial alpha such as 0.5 would still be overwritten in some orders.

Duration needs a decision once the start point varies. If a fade from 0.2 to 0 took the full 200 ms it would look sluggish, so I scale the time by the distance: 0.2 to 0 takes 40 ms, and 0.5 to 1 takes 100 ms. A complete fade between 0 and 1 still takes 200 ms, so the ordinary case keeps its timing. If the alpha is already at the target the duration rounds to zero and the animator simply settles there.

There is one trap in reading the current alpha. setLoadingAlpha accepts anything and treats any value of 1 or more as visible, so 1.5 may be stored on the view. Fading out from 1.5 would spend the first third of its range with nothing changing on screen and would last 300 ms. I therefore limit the start value to between 0 and 1. The value passed to setLoadingAlpha itself is still handed to the view as it is.

With the shared fade in place, onNoResult has nothing of its own left to do. Its test of visible, its fade and its setting of the flag are the same as those in showLoading(true), so it can delegate. I keep its own PatchProxy guard, since that is a separate entry point. The comment about setting the flag at once moves to showLoading, where the assignment now serves both callers.

The two helpers follow the surrounding convention and offer their calls to PatchProxy first. The three frame listeners carry the numbers 7493 to 7495, and they disappear in favour of one lambda, so I reuse 7493 and 7494 for the helpers rather than pick numbers that another class may hold. Hot patches are probably built per release, but that assumption is worth confirming before shipping. The new field has no initialiser, like visible beside it, so that nothing assigned while the view is being created can be reset afterwards.

Some behaviour deliberately stays. hideLoading still calls onLoadingFinished with the current state immediately after starting the fade, and does so even when nothing is faded, because the owner may rely on that timing. A layer set to 0.5 by setLoadingAlpha still counts as not visible, so hideLoading leaves it there and onNoResult raises it to 1. The visible difference is that this rise starts at 0.5 instead of dropping to 0 first. The javadoc that gives fixed start values has to change along with the code.

Tests should pin down the overlaps. Start onNoResult, advance partway, call setLoadingAlpha(0f), let time run past 200 ms and expect the alpha to be 0; then onNoResult must bring it to 1. Do the mirror with hideLoading and setLoadingAlpha(1f). For reversal, hide at a partial alpha and assert that the values never rise before reaching 0. Finally, an uninterrupted fade should still take 200 ms, and hideLoading should notify the listener exactly once per call.

@@ -67,10 +67,21 @@
 
     /**
      * True once the loading layer is opaque or its fade-in has started; it is set when an
-     * animation starts, not when it ends, so a second call during a 200 ms fade sees the final
-     * value.
+     * animation starts, not when it ends, so a second call during a fade sees the final value.
      */
     private boolean visible;
+
+    /**
+     * Time in ms of a full fade between alpha 0 and 1; a fade over part of that range takes the
+     * matching part of the time.
+     */
+    private static final int LOADING_FADE_DURATION = 200;
+
+    /**
+     * The latest fade of the loading layer, running or finished, or null when there is none to
+     * stop. Only this animator may drive the layer's alpha.
+     */
+    private ValueAnimator loadingAnim;
     // 当前状态(1.未获取; 2.无可领取优惠券; 3.有可领取优惠券)
     private int state;
     // 当前累计优惠券总额
@@ -171,36 +182,18 @@
     }
 
     /**
-     * Fades the loading layer in from alpha 0 to 1 over 200 ms when it is not visible; it leaves
-     * the state and numbers unchanged.
+     * Fades the loading layer in from its current alpha to 1 when it is not visible; it leaves the
+     * state and numbers unchanged.
      */
     public void onNoResult() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7481, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (!visible) {
-            ValueAnimator anim = new ValueAnimator();
-            anim.setFloatValues(0f, 1f);
-            anim.setDuration(200);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 7493, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    loadingLayout.setAlpha((Float) animator.getAnimatedValue());
-                }
-            });
-            anim.start();
-            // Set at once so repeated calls during the fade do not start another animation.
-            visible = true;
-        }
-    }
-
-    /**
-     * With anim false the alpha jumps to 1; with true it fades from 0 to 1 over 200 ms. Either way
+        showLoading(true);
+    }
+
+    /**
+     * With anim false the alpha jumps to 1; with true it fades up from the current alpha. Either way
      * visible ends true, and a call while already visible does nothing.
      */
     private void showLoading(boolean anim) {
@@ -211,51 +204,25 @@
             return;
         }
         if (anim) {
-            ValueAnimator processAnim = new ValueAnimator();
-            processAnim.setFloatValues(0, 1f);
-            processAnim.setDuration(200);
-            processAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 7494, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    loadingLayout.setAlpha((Float) animator.getAnimatedValue());
-                }
-            });
-            processAnim.start();
+            fadeLoadingTo(1f);
         } else {
+            stopLoadingFade();
             loadingLayout.setAlpha(1f);
         }
+        // Set at once so repeated calls during the fade do not start another animation.
         visible = true;
     }
 
     /**
-     * Fades the layer out over 200 ms only if visible, but tells the listener the current state
-     * even when nothing was faded.
+     * Fades the layer out from its current alpha only if visible, but tells the listener the
+     * current state even when nothing was faded.
      */
     public void hideLoading() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7483, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (visible) {
-            ValueAnimator anim = new ValueAnimator();
-            anim.setFloatValues(1f, 0f);
-            anim.setDuration(200);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 7495, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    loadingLayout.setAlpha((Float) animator.getAnimatedValue());
-                }
-            });
-            anim.start();
+            fadeLoadingTo(0f);
             visible = false;
         }
         if (listener != null) {
@@ -361,15 +328,47 @@
     }
 
     /**
-     * Lets the caller set the alpha directly; only 1 or more counts as visible, so after 0.5 the
-     * next showLoading or onNoResult fades in again.
+     * Lets the caller set the alpha directly, stopping any running fade so the value sticks; only 1
+     * or more counts as visible, so after 0.5 the next showLoading or onNoResult fades in from 0.5.
      */
     public void setLoadingAlpha(float alpha) {
         if (PatchProxy.proxy(new Object[]{new Float(alpha)}, this, changeQuickRedirect, false, 7490, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        stopLoadingFade();
         loadingLayout.setAlpha(alpha);
         this.visible = alpha >= 1;
+    }
+
+    /**
+     * Replaces any running fade with one from the layer's current alpha to targetAlpha, so turning
+     * a fade round halfway does not make the layer jump.
+     */
+    private void fadeLoadingTo(float targetAlpha) {
+        if (PatchProxy.proxy(new Object[]{new Float(targetAlpha)}, this, changeQuickRedirect, false, 7493, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        stopLoadingFade();
+        // setLoadingAlpha takes any value, so keep the start inside the range that can be seen.
+        float startAlpha = Math.max(0f, Math.min(1f, loadingLayout.getAlpha()));
+        loadingAnim = new ValueAnimator();
+        loadingAnim.setFloatValues(startAlpha, targetAlpha);
+        loadingAnim.setDuration(Math.round(LOADING_FADE_DURATION * Math.abs(targetAlpha - startAlpha)));
+        loadingAnim.addUpdateListener(animator -> loadingLayout.setAlpha((Float) animator.getAnimatedValue()));
+        loadingAnim.start();
+    }
+
+    /**
+     * Cancels the running fade, if any, and leaves the layer at the alpha it has reached.
+     */
+    private void stopLoadingFade() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7494, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (loadingAnim != null) {
+            loadingAnim.cancel();
+            loadingAnim = null;
+        }
     }
 
     /**
